Several checks in the logon tests can pass on something an earlier step left behind. A refused logon or a cancelled relation could open the next screen and go unnoticed, because a later check accepts that same screen. The wait after resending the SMS code can be met by an older toast. A refused password reset could still change the password, and the child picker test may only confirm the child that was current already. Each check should prove the step just before it, so that a regression in these flows fails the test.

These tests run as long chains, and the evidence they read outlives the step that produced it. Toasts stay recorded, started intents wait until something takes them, and a finished screen stays finished. The present lines mostly look at that evidence only once, near the end of a stretch, so they can confirm that something happened without showing which step caused it.

The first test shows it most plainly. It types 654321, waits for the failure toast, types 123456, presses the button again and then takes the next started intent, expecting ContainerActivity. Suppose the refused attempt shows its toast but also opens the container. Two container intents are then waiting, the first from 654321 and the second from 123456. The present lines take the first and pass. The check that the logon screen is finishing passes too, because nothing asks whether it was already finishing after the refusal.

With the new lines, the same input stops right after 654321. The refusal is followed by a look at the waiting intents, which must be empty, and by a check that the logon screen is not finishing. With correct behaviour the queue is empty, the screen is still open, and 123456 supplies the only container intent. The later assertions can keep their wording and now carry the meaning they were meant to have.

The password screen has the same shape. The pair 12345 must give the length message, and then 654321 must lead on. If 12345 gave the message and moved on anyway, the intent taken after the good pair would be the one from the bad pair. Requiring that nothing has started and that the screen is not finishing after the short pair closes that.

The relation picker is worse off, because five presses come before the one that should open the container: the cancel, the empty entry, the duplicate 爷爷, the return to the input and the first press for 干妈. Any of them could open it early and the final check would still be content. I look at the queue after each of them except the return to the input, which the look after 干妈 covers. For the cancel I also require the dialog to have closed, since the present lines press its button and never look at the result.

Toasts need a different remedy. After the resend, the test waits until the latest toast reads 操作成功. The first send probably shows the same text, in which case the wait is satisfied before the resend has done anything. Discarding the recorded toasts just before the press means the only 操作成功 that can end the wait is one that appears afterwards. The 61 seconds of idling before it also give any pending toast from the first send time to appear and be discarded.

I prefer to clear the toasts inside one small pressing helper over calling the reset at the resend alone. The logon refusal is now awaited in three places with the same text, and a wait that depends on somebody remembering to clear first is how this weakness arose. The helper takes a View, so it serves buttons on activities and on dialogs without needing two overloads. When nothing has been recorded, the latest text is null, and the comparisons are written with the expected text first, so they simply stay false.

For the intents I considered draining the queue before each press, in the same spirit. That would make the later check honest but would throw away the evidence of the early start without failing on it. A refusal that opens the next screen is the regression worth catching, so the test should fail at that step. Peeking, as opposed to taking, leaves the queue as it was for whatever follows. I idle the main looper first, so that a start which has only been posted is seen as well.

The forgotten-password test has a subtler leftover. The attempt with code 0000 and the retry with the right code both submit abcdef. If the server showed 验证码错误 but stored the password regardless, the logon at the end would succeed thanks to the refused attempt, or at least could not tell the two apart. Trying abcdef on the logon screen straight after the alert settles it: it must be refused with 登录失败:账号或密码错误. Under the present lines that question is never put.

After the successful reset I also try 123456 before abcdef. The first must now be refused and the second must lead to the container. Together with the earlier refusal, this shows abcdef moving from refused to accepted across the retry, and 123456 no longer working. Both refusals go through the same helper as the one in the first test, so the text awaited is written only once.

I leave the finishing check out of that shared helper. In the first test it is clearly right, but in the forgotten-password test the logon screen has already sent the user to another screen, and whether it finishes itself at that point still has to be checked. The helper therefore claims only the toast and the absence of a new screen, and the first test adds its own assertion.

In the child picker test the present lines choose row 0 and later expect child 201 and class 31. The logon may already have made 201 the last child, and then choosing it proves little. Choosing row 1 afterwards, backing out and reopening the picker gives a value that the earlier state cannot supply. I do not hard-code that child's number. I read it from the BABYID extra and require it to be neither 0 nor 201, then compare it with the last child after the reload.

That guard also covers the dialog. The latest dialog would still be the first child's if the second click showed nothing, and confirming it again would probably pass 201 on, which the guard rejects. I do not assert a class for the second child, because nothing here says which class it belongs to. Choosing and confirming now happens twice in this test, so it goes into a helper, while the first-logon test keeps its own steps because it reads the dialog text in between.

Every existing expectation stays, with the same texts and numbers. The one new assumption of substance is that the second child of this account follows the same route through the relation picker as the first, which is probably so because the picker treats both as rows of one list. What these tests now pin down is that a refused or cancelled step opens nothing, that a toast belongs to the press before it, and that a stored choice or password comes from the step that set it.

@@ -60,18 +60,18 @@
 		// Opened without an intent. Empty fields are caught before any request: the account first,
 		// then the password.
 		UserLogonActivity logon = standIn.open(UserLogonActivity.class, null);
-		logon.findViewById(R.id.btn_user_logon).performClick();
+		press(logon.findViewById(R.id.btn_user_logon));
 		assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
 		StandIn.type(logon, R.id.edit_login_account, "13800000001");
-		logon.findViewById(R.id.btn_user_logon).performClick();
+		press(logon.findViewById(R.id.btn_user_logon));
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		StandIn.type(logon, R.id.edit_login_passwd, "654321");
-		logon.findViewById(R.id.btn_user_logon).performClick();
-		// The wrong password's failure toast arrives asynchronously, so it is polled for rather
-		// than asserted at once.
-		StandIn.until(() -> "登录失败:账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingStarted();
+		// A wrong password leaves the logon screen open, so the container and the finishing
+		// checked below can only come from the right one.
+		assertLogonRefused(logon, "13800000001", "654321");
+		assertFalse(logon.isFinishing());
 		StandIn.type(logon, R.id.edit_login_passwd, "123456");
-		logon.findViewById(R.id.btn_user_logon).performClick();
+		press(logon.findViewById(R.id.btn_user_logon));
 		assertEquals(ContainerActivity.class.getName(), StandIn.next().getComponent().getClassName());
 		assertTrue(logon.isFinishing());
 		// With the right password the container starts, the logon screen finishes and user 1
@@ -93,12 +93,15 @@
 		UserInitPassActivity pass = standIn.open(UserInitPassActivity.class, intent);
 		StandIn.type(pass, R.id.edit_initpass_pass1, "12345");
 		StandIn.type(pass, R.id.edit_initpass_pass2, "12345");
-		pass.findViewById(R.id.btn_initpass_execute).performClick();
+		press(pass.findViewById(R.id.btn_initpass_execute));
 		// The initial password keeps the same six-character minimum as the settings screen.
 		assertEquals("请确认密码长度不小于6位", ShadowToast.getTextOfLatestToast());
+		// The short pair goes no further, so the intent taken below belongs to the valid pair.
+		assertNothingStarted();
+		assertFalse(pass.isFinishing());
 		StandIn.type(pass, R.id.edit_initpass_pass1, "654321");
 		StandIn.type(pass, R.id.edit_initpass_pass2, "654321");
-		pass.findViewById(R.id.btn_initpass_execute).performClick();
+		press(pass.findViewById(R.id.btn_initpass_execute));
 		intent = StandIn.next();
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// A valid pair gives a success toast and the child picker comes next.
@@ -125,20 +128,27 @@
 		assertEquals("你已经确认身份为 李乐乐 的妈妈", text(standard, R.id.tv_choosechild_msg));
 		// Position 0 is a listed relation and asks for confirmation in its own dialog, which is
 		// cancelled here.
-		standard.findViewById(R.id.bt_choosechild_cancel).performClick();
+		press(standard.findViewById(R.id.bt_choosechild_cancel));
+		// Cancelling closes the dialog and takes no relation: the container is not opened.
+		assertFalse(standard.isShowing());
+		assertNothingStarted();
 		// Position 6 opens the free-text dialog instead, with the same empty and duplicate checks
 		// as the profile's relation picker.
 		relations.performItemClick(relations.getChildAt(6), 6, 6);
 		Dialog more = ShadowDialog.getLatestDialog();
-		more.findViewById(R.id.bt_determine_dialogcontent).performClick();
+		press(more.findViewById(R.id.bt_determine_dialogcontent));
 		assertEquals("请输入与宝宝的关系", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 		StandIn.type(more, R.id.et_dialogcontent, "爷爷");
-		more.findViewById(R.id.bt_determine_dialogcontent).performClick();
+		press(more.findViewById(R.id.bt_determine_dialogcontent));
 		assertEquals("爷爷 已存在,请重新输入", text(more, R.id.tv_dialogcontent));
-		more.findViewById(R.id.bt_redetermine_dialogcontent).performClick();
+		assertNothingStarted();
+		press(more.findViewById(R.id.bt_redetermine_dialogcontent));
 		StandIn.type(more, R.id.et_dialogcontent, "干妈");
-		more.findViewById(R.id.bt_determine_dialogcontent).performClick();
+		press(more.findViewById(R.id.bt_determine_dialogcontent));
 		assertEquals("你已经确认身份为 李乐乐 的干妈", text(more, R.id.tv_dialogcontent));
+		// Entering the relation is not enough; the container waits for the confirmation.
+		assertNothingStarted();
 		// A new relation moves the dialog to a confirming message. The same redetermine button
 		// that went back to input before now confirms and opens the container.
 		more.findViewById(R.id.bt_redetermine_dialogcontent).performClick();
@@ -158,15 +168,14 @@
 		GridView babies = (GridView) standIn.open(UserChooseBabyActivity.class, null).findViewById(R.id.gv_fcc);
 		// This account has two children, so the count waited for is 2.
 		StandIn.until(() -> babies.getCount() == 2);
-		shadowOf(babies).populateItems();
-		babies.performItemClick(babies.getChildAt(0), 0, 0);
-		// Row 0 is picked and confirmed; as checked at the end, this alone makes it the user's
-		// last child even though no relation is chosen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_choosechild_determine).performClick();
-		UserChooseRelationActivity relation = standIn.open(UserChooseRelationActivity.class, StandIn.next());
+		// Row 0 is picked and confirmed; as checked below, this alone makes it the user's last
+		// child even though no relation is chosen.
+		Intent intent = chooseChild(babies, 0);
+		assertEquals(201, intent.getLongExtra("BABYID", 0));
+		UserChooseRelationActivity relation = standIn.open(UserChooseRelationActivity.class, intent);
 		// Backing out of the relation picker starts the child picker again, whose intent is reused
 		// below.
-		relation.findViewById(R.id.main_title_bar_left_txt).performClick();
+		press(relation.findViewById(R.id.main_title_bar_left_txt));
 
 		GridView again = (GridView) standIn.open(UserChooseBabyActivity.class, StandIn.next()).findViewById(R.id.gv_fcc);
 		StandIn.until(() -> again.getCount() == 2);
@@ -175,6 +184,18 @@
 		// After the reload the last baby and class still read 201 and 31, so reopening the picker
 		// does not reset the choice.
 		assertEquals(31, user.getLastClassId());
+
+		// The logon may already have made the first child the last one, so the second child is
+		// chosen as well: that value can only come from the picker.
+		intent = chooseChild(again, 1);
+		long second = intent.getLongExtra("BABYID", 0);
+		assertTrue(second != 0 && second != 201);
+		relation = standIn.open(UserChooseRelationActivity.class, intent);
+		press(relation.findViewById(R.id.main_title_bar_left_txt));
+
+		GridView last = (GridView) standIn.open(UserChooseBabyActivity.class, StandIn.next()).findViewById(R.id.gv_fcc);
+		StandIn.until(() -> last.getCount() == 2);
+		assertEquals(second, app.getCurrentUser().getLastBabyId());
 	}
 
 	@Test
@@ -204,18 +225,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("重新发送验证码", resend.getText().toString());
 		assertTrue(resend.isEnabled());
-		resend.performClick();
+		// The first send may have shown the same toast; press forgets it, so this one is the
+		// resend's own.
+		press(resend);
 		StandIn.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong code passes the verify screen. It is only refused when the new password is
 		// submitted, as an alert dialog.
 		StandIn.type(verify, R.id.edit_findpass_smscode, "0000");
-		verify.findViewById(R.id.btn_findpass_execute).performClick();
+		press(verify.findViewById(R.id.btn_findpass_execute));
 		UserFindPassResetActivity reset = standIn.open(UserFindPassResetActivity.class, StandIn.next());
 		StandIn.type(reset, R.id.edit_initpass_pass1, "abcdef");
 		StandIn.type(reset, R.id.edit_initpass_pass2, "abcdef");
-		reset.findViewById(R.id.btn_initpass_execute).performClick();
+		press(reset.findViewById(R.id.btn_initpass_execute));
 		StandIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("验证码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The password sent with the wrong code was not taken, so the logon at the end can only
+		// come from the retry.
+		assertLogonRefused(logon, "13800000001", "abcdef");
 
 		// A new verify screen is built from the same intent, so the retry starts again from the
 		// mobile number.
@@ -226,16 +252,56 @@
 		reset = standIn.open(UserFindPassResetActivity.class, StandIn.next());
 		StandIn.type(reset, R.id.edit_initpass_pass1, "abcdef");
 		StandIn.type(reset, R.id.edit_initpass_pass2, "abcdef");
-		reset.findViewById(R.id.btn_initpass_execute).performClick();
+		press(reset.findViewById(R.id.btn_initpass_execute));
 		StandIn.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The reset succeeds and finishes its screen.
 		assertTrue(reset.isFinishing());
-		// The logon screen from the start of the test is still used, and the new password now
-		// leads to the container.
-		StandIn.type(logon, R.id.edit_login_account, "13800000001");
+		// The logon screen from the start of the test is still used. The old password is refused
+		// there, and the new one now leads to the container.
+		assertLogonRefused(logon, "13800000001", "123456");
 		StandIn.type(logon, R.id.edit_login_passwd, "abcdef");
-		logon.findViewById(R.id.btn_user_logon).performClick();
+		press(logon.findViewById(R.id.btn_user_logon));
 		assertEquals(ContainerActivity.class.getName(), StandIn.next().getComponent().getClassName());
+	}
+
+	/**
+	 * Forgets the toasts shown so far and clicks, so that a toast read afterwards is not one left
+	 * by an earlier step.
+	 */
+	private static void press(View button) {
+		ShadowToast.reset();
+		button.performClick();
+	}
+
+	/**
+	 * Checks that no started screen is waiting. Without this, an intent from a refused or
+	 * cancelled step would be taken for the one a later step should start.
+	 */
+	private void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	/**
+	 * Tries a password the server must refuse. The failure toast arrives asynchronously, so it is
+	 * polled for rather than asserted at once.
+	 */
+	private void assertLogonRefused(UserLogonActivity logon, String account, String password) {
+		StandIn.type(logon, R.id.edit_login_account, account);
+		StandIn.type(logon, R.id.edit_login_passwd, password);
+		press(logon.findViewById(R.id.btn_user_logon));
+		StandIn.until(() -> "登录失败:账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingStarted();
+	}
+
+	/**
+	 * Picks the child in the given row, confirms it and returns the intent this starts.
+	 */
+	private static Intent chooseChild(GridView babies, int row) {
+		shadowOf(babies).populateItems();
+		babies.performItemClick(babies.getChildAt(row), row, row);
+		press(ShadowDialog.getLatestDialog().findViewById(R.id.bt_choosechild_determine));
+		return StandIn.next();
 	}
 
 	/**
